A content state can hold JSON elements, but its typed getters ignore them. A JSON number, boolean or string under a key reads back as null, or silently as the caller's default, so handlers must index the map and cast by hand.

The plain getters should also read a JSON primitive of the matching type. A quoted JSON string must not count as a number or boolean, and whole numbers must keep their full Long precision. JSON elements, objects and arrays need typed getters of their own, with default variants. Plain values must read as they do today.

Every getter here indexes the map with `this[key]` and applies one safe cast. `getBoolean` casts to `Boolean`, `getString` casts to `String`, and the numeric getters cast to `Number` and then convert. A `JsonElement` is none of these types, so each cast yields null for it. The comment on `getDouble` says so for the numeric getters: a `JsonElement` entry is not a `Number`, so they return null.

That comment also shows that a JSON entry is an expected kind of value here and not an accident. Yet no getter returns one, so the only way to read it is to index the map and cast the result. The null is also ambiguous, because a caller cannot tell a missing key from a JSON value that the getter refuses. The default variants are worse still, since they turn a value that is present into the fallback.

Take a state whose "score" entry is `JsonPrimitive(3)`. Today `getInt("score")` returns null and `getIntOrDefault("score", 0)` returns 0, although the value 3 is there. With the new lines both return 3, and `getDouble("score")` returns 3.0. Plain entries take the first branch of each `when`, so a stored `Int` 3 still gives the same results as now.

Strings matter just as much. A notification title is built from "Score ${contentState.getString("score")}", so an entry of `JsonPrimitive("3")` makes that text "Score null" today. Once `getString` reads a JSON string, the text becomes "Score 3". For the same entry `getInt` returns null before and after, because the JSON value is a string and not a number.

That strictness is deliberate. kotlinx.serialization keeps the text of every primitive in `content`, and its `booleanOrNull`, `longOrNull` and `doubleOrNull` parse that text whether or not it was quoted. Without a check on `isString`, the quoted string "true" would read as a boolean and "3" as a number. A plain `String` "3" gives null from `getInt` today, so the JSON form should behave the same way. The rule also holds in reverse: `getString` returns null for an unquoted JSON 3, just as it does for a stored `Int`.

I considered converting JSON primitives to plain Kotlin values when they are stored, which would leave the getters alone. I reject that because it changes what indexing returns. Code that reads `this[key]` and expects a `JsonElement` would then break. There is a reified `ContentState.value` extension as well, and it probably depends on the runtime type of the raw entry. Interpreting the entry at read time leaves the stored value untouched.

The four numeric getters need the same lookup, so I put it in one private helper, `numberOrNull`, that returns a `Number?`. Each getter then only applies its own conversion. Boolean and string each have a single reader, so their `when` stays inline.

The helper tries `longOrNull` before `doubleOrNull`, and the order matters. An id such as 9007199254740993 is one above 2 to the power of 53, and a `Double` cannot represent it. Parsed only as a double, it would come back from `getLong` as 9007199254740992. Read as a `Long` first, it keeps every digit. A fraction such as 3.9 fails the long parse and falls through to the double, so `getInt` gives 3 and the truncation comment above it stays true.

Range behaviour follows the existing conversions. A JSON integer that fits in a `Long` but not in an `Int` wraps in `getInt`, exactly as a stored `Long` does through `toInt()`. One beyond the `Long` range is read as a double, so `getLong` clamps it to the nearest `Long` limit. I add no range checks, because the plain numbers have none either.

`JsonNull` needs a thought, because it is itself a `JsonPrimitive` with `isString` false and the content "null". None of the parsers accept that text, so the boolean and numeric getters return null, and `getString` returns null because the entry is not a quoted string. The default variants therefore give their fallback, which seems right for an explicit null. `getJsonElement` returns the `JsonNull` itself, so a caller who cares can still distinguish it from a missing key.

Objects and arrays cannot map to any plain getter, so they get `getJsonObject` and `getJsonArray` beside `getJsonElement`, each with an `OrDefault` variant like the existing getters. These are simple safe casts. They do not wrap plain values, so a stored `String` gives null from `getJsonElement`, and the comment there states this. The comment on `getDouble` becomes false with this change, so it has to describe the new rule.

Tests should pin a JSON number, boolean and string through their matching getters, and the quoted "3" and "true" as null from `getInt` and `getBoolean`. They should also cover 9007199254740993 through `getLong`, 3.9 through `getInt`, and `JsonNull` through a default variant. One case should assert that indexing still returns the original `JsonElement`, and another that an object and an array come back from their own getters and are null from each other's. Any existing test that expects null for a JSON primitive of the matching type has to follow the new behaviour, and that still has to be checked.

@@ -6,7 +6,13 @@
  */
 package com.velsarix.android.models
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 
 public class ContentState private constructor(
     initialMap: Map<String, Any>
@@ -16,21 +22,29 @@
         putAll(initialMap)
     }
 
-    public fun getBoolean(key: String): Boolean? = this[key] as? Boolean
+    /**
+     * Reads a Boolean or an unquoted JSON true or false. The quoted JSON string "true" is a
+     * mismatch and yields null.
+     */
+    public fun getBoolean(key: String): Boolean? = when (val value = this[key]) {
+        is Boolean -> value
+        is JsonPrimitive -> if (value.isString) null else value.booleanOrNull
+        else -> null
+    }
 
     public fun getBooleanOrDefault(key: String, defaultValue: Boolean): Boolean =
         getBoolean(key) ?: defaultValue
 
     /**
-     * Any Number type is accepted and converted. A JsonElement entry is not a Number, so the
-     * numeric getters return null for it.
+     * Any Number type is accepted and converted, and so is a JSON number. A quoted JSON string
+     * such as "3" is a mismatch, so the numeric getters return null for it.
      */
-    public fun getDouble(key: String): Double? = (this[key] as? Number)?.toDouble()
+    public fun getDouble(key: String): Double? = numberOrNull(key)?.toDouble()
 
     public fun getDoubleOrDefault(key: String, defaultValue: Double): Double =
         getDouble(key) ?: defaultValue
 
-    public fun getFloat(key: String): Float? = (this[key] as? Number)?.toFloat()
+    public fun getFloat(key: String): Float? = numberOrNull(key)?.toFloat()
 
     public fun getFloatOrDefault(key: String, defaultValue: Float): Float =
         getFloat(key) ?: defaultValue
@@ -38,20 +52,56 @@
     /**
      * Converts by truncation, so a stored 3.9 yields 3.
      */
-    public fun getInt(key: String): Int? = (this[key] as? Number)?.toInt()
+    public fun getInt(key: String): Int? = numberOrNull(key)?.toInt()
 
     public fun getIntOrDefault(key: String, defaultValue: Int): Int =
         getInt(key) ?: defaultValue
 
-    public fun getLong(key: String): Long? = (this[key] as? Number)?.toLong()
+    public fun getLong(key: String): Long? = numberOrNull(key)?.toLong()
 
     public fun getLongOrDefault(key: String, defaultValue: Long): Long =
         getLong(key) ?: defaultValue
 
-    public fun getString(key: String): String? = this[key] as? String
+    /**
+     * Reads a String or the content of a quoted JSON string. JSON numbers and booleans are not
+     * turned into text, just as plain ones are not.
+     */
+    public fun getString(key: String): String? = when (val value = this[key]) {
+        is String -> value
+        is JsonPrimitive -> if (value.isString) value.content else null
+        else -> null
+    }
 
     public fun getStringOrDefault(key: String, defaultValue: String): String =
         getString(key) ?: defaultValue
+
+    /**
+     * Returns the stored JSON element as it is, JsonNull included. A plain String, Number or
+     * Boolean is not wrapped, so it yields null.
+     */
+    public fun getJsonElement(key: String): JsonElement? = this[key] as? JsonElement
+
+    public fun getJsonElementOrDefault(key: String, defaultValue: JsonElement): JsonElement =
+        getJsonElement(key) ?: defaultValue
+
+    public fun getJsonObject(key: String): JsonObject? = this[key] as? JsonObject
+
+    public fun getJsonObjectOrDefault(key: String, defaultValue: JsonObject): JsonObject =
+        getJsonObject(key) ?: defaultValue
+
+    public fun getJsonArray(key: String): JsonArray? = this[key] as? JsonArray
+
+    public fun getJsonArrayOrDefault(key: String, defaultValue: JsonArray): JsonArray =
+        getJsonArray(key) ?: defaultValue
+
+    /**
+     * Tries Long before Double, so a large whole JSON number does not lose digits.
+     */
+    private fun numberOrNull(key: String): Number? = when (val value = this[key]) {
+        is Number -> value
+        is JsonPrimitive -> if (value.isString) null else value.longOrNull ?: value.doubleOrNull
+        else -> null
+    }
 
     public class Builder {
         private val values = HashMap<String, Any>()
